The details screen's options menu recognises taps by comparing the visible text of the tapped entry. A language pick therefore does nothing when a locale's display name differs from its key in the locale map, and tapping the language header itself can select the first locale while none has been chosen. Every shown language should be selectable, and the header should only open its list. Message actions should no longer depend on their wording; only the share entry may still be recognised by title. Handled taps should count as consumed. Titles, order, visibility conditions and outcomes of message actions must stay as they are.

The menu is built in one method and interpreted in another, and the only thing that connects them is text. onCreateOptionsMenu adds entries that carry nothing but a title, and onOptionsItemSelected works backwards from item.title to decide what was meant. It first looks the title up in localeData, then compares it with a series of getString results. Any difference between what is shown and what is looked up turns into a tap that does nothing or does the wrong thing.

The language list has that difference built in. Each entry shows u.displayName, but the tap handler calls localeData.get(item.title), which searches by map key. Nothing in the code that builds the list makes the key and the display name equal. The comment above the loop even states that a pick matches only when they happen to be the same.

Take a map entry whose key is "de" and whose locale has the displayName "Deutsch". At present the user sees "Deutsch", taps it, and the lookup runs with "Deutsch" as the key. It returns null, no action title matches either, and the method returns the superclass result with languageData untouched. With the new code the entry holds the locale it was created from, so the same tap posts that locale to languageData.

The header of the language submenu has the opposite problem. Its title is the selected language's displayName or, when nothing is selected, the first key of localeData. Android passes a tap on a submenu header through onOptionsItemSelected as well as opening the submenu. With languageData empty and "English" as the first key, the lookup finds a locale, it differs from the null current value, and it is posted. The user only wanted to open the list but has already chosen a language.

Both faults have the same cause, so I want each entry to know what it does from the moment it is created. MenuItem supports this directly through setOnMenuItemClickListener. The framework calls that listener before it tries the activity, and a listener that returns true ends the dispatch. The header gets no listener, so a tap on it reaches onOptionsItemSelected, matches nothing there, and simply opens the list.

I considered looking the locale up by displayName instead of by key. That repairs the "de" example, but it still identifies a locale by text, and two locales with the same display name would be indistinguishable. It also leaves the header problem whenever the header's text equals a display name. Holding the locale in the listener avoids both and needs no lookup at all.

Numeric item ids with a group for languages would be the other conventional answer. For the languages, an id would have to be a position in localeData, and the map may have been replaced between building the menu and the tap. The actions would need a set of constants plus a when that has to be kept in step with the code that adds the entries. With a listener, the title and its behaviour sit in the same place, so there is no separate branch to forget when adding an entry.

For the message actions I introduce a small addEntry extension on SubMenu that takes the title resource and a lambda. The existing conditions around the entries stay where they are: the two sharing toggles keep their isShareable and canToggleShareability checks, and Reschedule is still offered only when details.timestamp is later than the current time. Passing the string resource id to add gives the same text as passing the result of getString, and the entries are added in the same sequence, so the menu looks the same.

The bodies of the old branches become private functions: enableSharing, disallowSharing, showReschedulePicker, confirmDelete and showRecipients. The last three read messageData when the entry is tapped, not when the menu is built. That matters because an EventBus event can replace the message while the menu exists. Only the locale is captured early, and that is right, because the user picks the locale whose name is on screen. The delete dialog still captures the message at tap time, so pressing OK deletes the message the user was asked about.

Share is the exception. It has a branch in the tap handler, but none of the code that adds entries creates it, so it probably comes from the inflated menu_broadcast_details resource. I do not know an id for it from this code, and guessing one would be worse than the present comparison. onOptionsItemSelected therefore keeps one title check, against Share_Message. It still has to be checked that the resource declares no further entry that relies on one of the other titles, since such an entry would no longer be recognised.

There is one change in the return value. Today a matched action runs and the method still returns super.onOptionsItemSelected(item), which tells the framework to keep looking for a handler. The new listeners return true, and the share branch does too, so a handled tap is reported as handled and the superclass method is no longer called for it. The superclass probably does nothing with these entries, but that is worth confirming in InjectedActivity. The home button already returns true, and a tap that nothing recognises still goes to the superclass.

Tapping the language already in use needs a decision as well. At present it falls past the locale check, because locale equals languageData.value, and ends in the superclass call. I keep the comparison inside the listener, so nothing is posted and observers do not run again, but the tap is consumed. That check reads languageData at tap time, so it stays correct even if the menu was built before the language last changed.

The functions that other code relies on are not affected. BroadcastDetailsLambda and the sharing coroutine and job use renderFeedItem, setSharingAllowed and getViewModel, and none of those change. openComposeWithAction and shareLink also keep their signatures. Everything new is private to the activity, and the description at the top has to stop saying that dispatch works on the title.

A test should build the menu with a locale whose key differs from its displayName, tap the entry, and expect that exact locale in languageData. A second should leave languageData empty, tap the header, and expect it to remain empty. A third should tap the current language and expect no new post. For the actions, it is enough to check that each entry starts its own flow, for example that Edit and Duplicate open the compose screen with "EDIT" and "DUPLICATE", and that the share entry still reaches shareLink and returns true.

@@ -2,8 +2,9 @@
  * Shows the details screen for one broadcast message, found by the "BroadcastMessageId" extra. The
  * message comes from the local database or, failing that, from a view model fetch. onCreate builds
  * the view binding by hand, forces the lazy observer loaders and starts a lifecycle coroutine. The
- * options menu is built from the view model's LiveData, and onOptionsItemSelected dispatches on
- * the tapped item's title to coroutines, jobs, dialogs or the compose screen. The activity listens
+ * options menu is built from the view model's LiveData. Each entry added in code carries its own
+ * click handler, which starts a coroutine, a job, a dialog or the compose screen, while
+ * onOptionsItemSelected handles only the home button and the share entry. The activity listens
  * on EventBus from onCreate until onDestroy, and those events update the same view model that the
  * companion functions read and write.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -151,6 +153,24 @@
         }
     }
 
+    /**
+     * Runs for the menu entry that is offered while the message is not shareable.
+     */
+    private fun enableSharing() {
+        lifecycleScope.launch {
+            enableSharingCoroutine(this@BroadcastDetailsActivity)
+        }
+    }
+
+    /**
+     * Runs for the menu entry that is offered while the message is shareable.
+     */
+    private fun disallowSharing() {
+        lifecycleScope.launch {
+            SharingDisallowJob(this@BroadcastDetailsActivity).execute()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Nothing below runs for a user who is not logged in.
@@ -275,7 +295,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.apply {
             // The language submenu gets id 0 and sits at index 0. Its title is the selected
-            // language, otherwise the first locale key, otherwise the English string.
+            // language, otherwise the first locale key, otherwise the English string. The header
+            // has no click handler, so a tap on it only opens the list.
             menu.addSubMenu(
                 0, 0, 0, viewModel.languageData.value?.displayName ?: run {
                     viewModel.localeData.value?.firstKey() ?: getString(R.string.English)
@@ -284,10 +305,17 @@
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 // Stays disabled until newsFeedData arrives.
                 if (viewModel.newsFeedData.value == null) item.setEnabled(false)
-                // Each entry's title is a locale's displayName. onOptionsItemSelected looks titles
-                // up as localeData keys, so a pick matches only when a key equals that
-                // displayName.
-                viewModel.localeData.value?.forEach { (_, u) -> add(u.displayName) }
+                // Each entry shows a locale's displayName and keeps that locale for its own tap, so
+                // the localeData key plays no part in the pick.
+                viewModel.localeData.value?.forEach { (_, locale) ->
+                    add(locale.displayName).setOnMenuItemClickListener {
+                        // A tap on the language already in use is consumed without a new post.
+                        if (locale != viewModel.languageData.value) {
+                            viewModel.languageData.postValue(locale)
+                        }
+                        true
+                    }
+                }
             }
 
             val message = viewModel.messageData.value
@@ -306,25 +334,29 @@
                         if (viewModel.messageData.value?.isShareable == false &&
                             account.currentUser?.broadcasts?.canToggleShareability == true
                         ) {
-                            optionsSubmenu?.add(getString(R.string.Alert_sharingTitle))
+                            optionsSubmenu?.addEntry(R.string.Alert_sharingTitle) { enableSharing() }
                         } else if (viewModel.messageData.value?.isShareable == true &&
                             account.currentUser?.broadcasts?.canToggleShareability == true
                         ) {
-                            optionsSubmenu?.add(getString(R.string.UserBroadcastsScreen_disallowSharing))
+                            optionsSubmenu?.addEntry(R.string.UserBroadcastsScreen_disallowSharing) {
+                                disallowSharing()
+                            }
                         }
                     }
 
-                    optionsSubmenu?.add(getString(R.string.Message_recipients))
-                    optionsSubmenu?.add(getString(R.string.EditBroadcastScreen_title))
+                    optionsSubmenu?.addEntry(R.string.Message_recipients) { showRecipients() }
+                    optionsSubmenu?.addEntry(R.string.EditBroadcastScreen_title) {
+                        openComposeWithAction(MessageAction.EDIT)
+                    }
                     // Offered only for future sends: a timestamp of now plus 60000 ms shows the
                     // entry, and one of now minus 1 hides it.
                     if (details.timestamp > System.currentTimeMillis()) {
-                        // The string resource id gives the same title text that the Reschedule
-                        // branch compares against.
-                        optionsSubmenu?.add(R.string.Reschedule)
+                        optionsSubmenu?.addEntry(R.string.Reschedule) { showReschedulePicker() }
                     }
-                    optionsSubmenu?.add(getString(R.string.Duplicate))
-                    optionsSubmenu?.add(getString(R.string.Delete_Message))
+                    optionsSubmenu?.addEntry(R.string.Duplicate) {
+                        openComposeWithAction(MessageAction.DUPLICATE)
+                    }
+                    optionsSubmenu?.addEntry(R.string.Delete_Message) { confirmDelete() }
                 }
             }
         }
@@ -336,88 +368,63 @@
             finish()
             return true
         }
-        // Locale picks are checked first. A title equal to a locale key other than the current one
-        // posts that locale and consumes the tap.
-        val locale = viewModel.localeData.value?.get(item.title)
-        if (locale != null && locale != viewModel.languageData.value) {
-            viewModel.languageData.postValue(locale)
+        // The entries added in onCreateOptionsMenu consume their own taps. The share entry is not
+        // one of them, so it is recognised by its title, which must equal the Share_Message string
+        // exactly.
+        if (item.title == getString(R.string.Share_Message)) {
+            shareLink()
             return true
         }
-        // Branches match on title text, so each added title must equal its getString result
-        // exactly.
-        when (item.title) {
-            getString(R.string.Alert_sharingTitle) -> {
-                lifecycleScope.launch {
-                    enableSharingCoroutine(this@BroadcastDetailsActivity)
-                }
-            }
-
-            getString(R.string.UserBroadcastsScreen_disallowSharing) -> {
-                lifecycleScope.launch {
-                    SharingDisallowJob(this@BroadcastDetailsActivity).execute()
-                }
-            }
-
-            getString(R.string.Share_Message) -> {
-                shareLink()
-            }
-
-            getString(R.string.EditBroadcastScreen_title) -> {
-                openComposeWithAction(MessageAction.EDIT)
-            }
-
-            getString(R.string.Reschedule) -> {
-                // The picker opens at the message's current timestamp, and the chosen value goes
-                // to BroadcastDetailsLambda.
-                viewModel.messageData.value?.let {
-                    showDatePickerDialog(this, it.timestamp) { newTimestamp ->
-                        BroadcastDetailsLambda(this, 4).invoke(newTimestamp)
-                    }
-                }
-            }
-
-            getString(R.string.Duplicate) -> {
-                openComposeWithAction(MessageAction.DUPLICATE)
-            }
-
-            getString(R.string.Delete_Message) -> {
-                // The delete job is launched only on OK and gets the message captured when the
-                // menu item was tapped.
-                viewModel.messageData.value?.let { message ->
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.Delete_Message)
-                        .setMessage(R.string.UserBroadcastsScreen_Alert_deleteMessage)
-                        .setNegativeButton(R.string.Cancel) { dialog, _ -> dialog.dismiss() }
-                        .setPositiveButton(R.string.OK) { _, _ ->
-                            lifecycleScope.launch { BroadcastDeleteJob(this@BroadcastDetailsActivity, message).execute() }
-                        }.create().apply {
-                            // Colours are set after show(), because an AlertDialog's buttons do
-                            // not exist before it is shown.
-                            show()
-                            AppUtils.setDialogButtonColors(
-                                this@BroadcastDetailsActivity,
-                                this
-                            )
-                        }
-                }
-            }
-
-            getString(R.string.Message_recipients) -> {
-                viewModel.messageData.value?.let {
-                    // Nothing is shown until the account has a sync result.
-                    account.syncResult?.let { syncResult ->
-                        AppUtils.showProgressDialog(
-                            it.filtersList,
-                            this,
-                            syncResult,
-                            null
-                        )
-                    }
-                }
-            }
-        }
-        // Even handled titles return the superclass result instead of true.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds an entry that runs onClick when it is tapped. The tap is consumed there, so it never
+     * reaches onOptionsItemSelected and the title is only displayed, never compared.
+     */
+    private fun SubMenu.addEntry(titleRes: Int, onClick: () -> Unit) {
+        add(titleRes).setOnMenuItemClickListener {
+            onClick()
+            true
+        }
+    }
+
+    /**
+     * The picker opens at the message's current timestamp, and the chosen value goes to
+     * BroadcastDetailsLambda.
+     */
+    private fun showReschedulePicker() {
+        val message = viewModel.messageData.value ?: return
+        showDatePickerDialog(this, message.timestamp) { newTimestamp ->
+            BroadcastDetailsLambda(this, 4).invoke(newTimestamp)
+        }
+    }
+
+    /**
+     * The delete job is launched only on OK and gets the message captured when the menu entry was
+     * tapped.
+     */
+    private fun confirmDelete() {
+        val message = viewModel.messageData.value ?: return
+        val deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.Delete_Message)
+            .setMessage(R.string.UserBroadcastsScreen_Alert_deleteMessage)
+            .setNegativeButton(R.string.Cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.OK) { _, _ ->
+                lifecycleScope.launch { BroadcastDeleteJob(this@BroadcastDetailsActivity, message).execute() }
+            }
+            .create()
+        // Colours are set after show(), because an AlertDialog's buttons do not exist before it is
+        // shown.
+        deleteDialog.show()
+        AppUtils.setDialogButtonColors(this, deleteDialog)
+    }
+
+    private fun showRecipients() {
+        val message = viewModel.messageData.value ?: return
+        // Nothing is shown until the account has a sync result.
+        val syncResult = account.syncResult ?: return
+        AppUtils.showProgressDialog(message.filtersList, this, syncResult, null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
